The collaboration server removal popup can handle only one server at a time. An administrator retiring several chat servers must open it, read it and confirm it once for each, and if a request carries more than one "oid", all but the first are silently ignored.

Let one popup cover every server whose "oid" is sent. It should show their names, descriptions and URLs as comma-separated lists in the order sent, and a single save should remove them all. If a removal fails midway, saving again should continue with the servers still left. Requests with one "oid" must behave as today.

The popup works in two requests. The first looks up a server by its "oid" parameter, keeps the bean in the session and copies its id, description and base URL into the form. The second, with the "save" event, takes the bean back out of the session and removes the server by its id. Everything in between is built around exactly one bean: one parameter value, one session slot, one set of form fields.

The limit starts at the parameter. The load branch calls pRequest.getParameter( "oid" ), which returns only the first value when a parameter is repeated. A request with two keys is therefore not refused; the second key just disappears. The administrator sees one server, confirms one server, and gets no hint that the other was dropped. That makes the single-server design awkward as well as slow.

Take a request with oid=17 and oid=42, where 17 is a server with id "chat1" and 42 one with id "chat2". Under the present lines only 17 is looked up, the form's server name is "chat1", and save calls removeServer with "chat1" alone. Under the new lines both keys are looked up, the name reads "chat1, chat2", and save calls removeServer with "chat1" and then "chat2".

With only oid=17 the result has to match today's. getParameterValues gives a one-element array, one bean is found, and joining a single value returns that value untouched. This matters for a description or URL that is null: today the null goes straight to the setter, and running it through a string buffer would risk turning it into text. So joinValues returns early for one value and builds a string only for several.

For several servers a null description contributes empty text but keeps its separator. Dropping it would be tidier to read, yet the three fields are parallel lists, and the second description should still stand in the second position. A value that itself contains a comma remains ambiguous to the eye. I accept that, because the form has three plain fields to fill, and giving it a real list would mean changing the form and probably the page as well.

A request without any "oid" needs care too. getParameter returns null there and the lookup is made with null; getParameterValues also returns null, which would break a loop. I turn that case into a single null key, so the lookup is still made with the same argument and whatever it does today it goes on doing. I would rather not settle a new policy for missing keys as a side effect of this work.

Repeating the same key is a new hazard. With oid=17 sent twice, a straightforward loop would list "chat1" twice and ask for its removal twice, the second time for a server already gone. Collecting the keys in a LinkedHashSet removes the repeats and keeps the order in which they arrived, so the popup lists servers the way the request named them. A plain HashSet would lose that order, and the task asks for it.

The order of steps in the load branch also deserves attention. Today the bean is stored before the form is filled. If the lookup returns null, which it probably does for an unknown key, setting a null attribute clears the slot and the next line fails on the bean. Storing an array that contains a null would differ: the slot would hold something, and a later save would fail on it. So I look up first, clear the previous selection, fill the form, and only then store the array. An unknown key still fails while the form is being filled, and it still leaves nothing selected.

Saving is where several servers differ most from one. Today the attribute is cleared after removeServer returns, so a failing removal leaves the selection in place and a second save tries it again. If I simply looped and cleared at the end, a failure on the second of three would leave all three stored, and the retry would begin by removing the first one again. Clearing before the loop would avoid that but lose track of the two not yet removed.

Instead the session is brought up to date after each successful removal. With "chat1", "chat2" and "chat3" selected and a failure on "chat2", the session holds "chat2" and "chat3" at the moment the exception leaves the method, and the next save begins with "chat2". When the last removal succeeds the attribute is cleared, so a repeated save finds nothing and simply closes the popup, as now. I store a fresh, shorter array each time through setAttribute instead of changing a shared list in place, since a container that replicates sessions is normally told of changes by that call.

The alternative the code itself suggests is to keep the single bean and have the page open one popup after another. That leaves the administrator with the same number of confirmations and still lets extra keys vanish unnoticed. Making the removal all-or-nothing would be attractive, but the only removal call used here takes one id, so a transaction would have to come from the service; being able to resume is what this action can offer by itself.

The stored value changes from a bean to an array of beans, so I give the attribute a different key. A session that outlives a redeployment could otherwise hand the new cast an old single bean and fail. With a separate key such a leftover selection is just not found: the popup closes without removing anything, and the administrator opens it again. The constant is private, so renaming it reaches nobody else. Whichever page opens the popup has to send "oid" once per chosen server before anyone benefits, and whether the popup page has room for longer text still has to be checked.

Tests should pin down the single-key case first: the same form values, including a null description, and one removal by server id. After that come two keys shown and removed in request order, a repeated key handled once, and a missing key still looked up as null. The most valuable one makes removal fail on the second of three servers and checks that the next save removes only the last two, with a further save removing nothing.

@@ -9,6 +9,10 @@
 import com.ibm.workplace.elearn.service.ServiceLocator;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,13 +40,14 @@
     extends LMSAction
     implements ActionConstants
 {
-	// Session attribute holding the server selected for removal
-    private static final String SELECTED_SERVER =
-        CollaborationChatRemoveAction.class.getName() + ".server";
-
-    /**
-     * Removal takes two requests. With no event, the server for "oid" is loaded into the session
-     * and the form; "save" removes whatever is stored there.
+	// Session attribute holding the servers still to be removed, as a ServerBean[]
+    private static final String SELECTED_SERVERS =
+        CollaborationChatRemoveAction.class.getName() + ".servers";
+
+    /**
+     * Removal takes two requests. With no event, the server for each "oid" is loaded into the
+     * session and the form; "save" removes whatever is stored there. The "oid" parameter may be
+     * repeated to remove several servers with one confirmation.
      */
     protected ActionForward doPerform( ActionMapping pMapping,
                                        ActionForm pForm,
@@ -90,18 +95,15 @@
             if ( (null != userEvent) && (userEvent.equals("save")) )
             {
                 // User clicked the Save button from the pop up.  They
-                // confirmed the removal of this collaboration server.
+                // confirmed the removal of the collaboration servers shown.
                 // We must now close the popup.
-                ServerBean bean = (ServerBean) session.getAttribute( SELECTED_SERVER );
-                // With no stored bean, for example a save without a prior load or a repeated save,
+                ServerBean[] selected =
+                    (ServerBean[]) session.getAttribute( SELECTED_SERVERS );
+                // With nothing stored, for example a save without a prior load or a repeated save,
                 // the popup closes and nothing is removed.
-                if (null != bean)
+                if (null != selected)
                 {
-                    // Removal is by server id, the value shown as the server name, not by the oid
-                    // used to load it.
-                    serverService.removeServer( bean.getServerId() );
-                    // Cleared after removal so that a second save cannot repeat it.
-                    session.removeAttribute( SELECTED_SERVER );
+                    removeSelectedServers( serverService, session, selected );
                 }
                 forward = pMapping.findForward( "closePopup" );
             }
@@ -114,18 +116,14 @@
             }
             else if (null == userEvent)
             {
-                // Retrieve the selected server in the database given
-                // its key (OID).
-                ServerBean bean = serverService.findServerByOIDDirect(
-                    pRequest.getParameter( "oid" ) );
-                // Stored before the form is filled, replacing any earlier selection.
-                session.setAttribute( SELECTED_SERVER, bean );
-
-                // Need to populate the form with the chosen server
-                // information to be displayed to the user.
-                removeForm.setServerName(bean.getServerId());
-                removeForm.setServerDesc(bean.getDescription());
-                removeForm.setServerURL(bean.getBaseUrl());  
+                // Retrieve the selected servers in the database given
+                // their keys (OIDs).
+                ServerBean[] selected = findSelectedServers( serverService, pRequest );
+                // Any earlier selection is dropped first, and the new one is stored only
+                // once it could be shown to the user.
+                session.removeAttribute( SELECTED_SERVERS );
+                showSelectedServers( removeForm, selected );
+                session.setAttribute( SELECTED_SERVERS, selected );
             }
         }
 
@@ -140,4 +138,103 @@
         return forward;
     }
 
+    /**
+     * Looks up the server for each distinct "oid" of the request, in the order sent.
+     */
+    private ServerBean[] findSelectedServers( ServerLocator pService,
+                                              HttpServletRequest pRequest )
+        throws IOException, ServerLocatorException, ServiceException
+    {
+        String[] oids = pRequest.getParameterValues( "oid" );
+        if (null == oids)
+        {
+            // A missing key is still passed on to the lookup, as null.
+            oids = new String[] { null };
+        }
+
+        // A key sent twice must not lead to a second removal.
+        Set distinct = new LinkedHashSet( Arrays.asList( oids ) );
+        ServerBean[] servers = new ServerBean[distinct.size()];
+        int count = 0;
+        for (Iterator it = distinct.iterator(); it.hasNext(); )
+        {
+            servers[count++] = pService.findServerByOIDDirect( (String) it.next() );
+        }
+        return servers;
+    }
+
+    /**
+     * Populates the form with the information of the chosen servers.
+     */
+    private void showSelectedServers( SettingsCollaborationChatRemoveForm pRemoveForm,
+                                      ServerBean[] pServers )
+    {
+        String[] names = new String[pServers.length];
+        String[] descriptions = new String[pServers.length];
+        String[] urls = new String[pServers.length];
+        for (int i = 0; i < pServers.length; i++)
+        {
+            names[i] = pServers[i].getServerId();
+            descriptions[i] = pServers[i].getDescription();
+            urls[i] = pServers[i].getBaseUrl();
+        }
+        pRemoveForm.setServerName( joinValues( names ) );
+        pRemoveForm.setServerDesc( joinValues( descriptions ) );
+        pRemoveForm.setServerURL( joinValues( urls ) );
+    }
+
+    /**
+     * Returns a single value as it is, and several separated by commas. A null among several
+     * leaves its position empty, so that the lists shown stay parallel.
+     */
+    private static String joinValues( String[] pValues )
+    {
+        if (1 == pValues.length)
+        {
+            return pValues[0];
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < pValues.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append( ", " );
+            }
+            if (null != pValues[i])
+            {
+                joined.append( pValues[i] );
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes the servers one by one. The session is updated after each removal, so that a save
+     * repeated after a failure goes on with the servers that are left.
+     */
+    private void removeSelectedServers( ServerLocator pService,
+                                        HttpSession pSession,
+                                        ServerBean[] pServers )
+        throws IOException, ServerLocatorException, ServiceException
+    {
+        for (int i = 0; i < pServers.length; i++)
+        {
+            // Removal is by server id, the value shown as the server name, not by the oid
+            // used to load it.
+            pService.removeServer( pServers[i].getServerId() );
+
+            int left = pServers.length - i - 1;
+            if (0 == left)
+            {
+                pSession.removeAttribute( SELECTED_SERVERS );
+            }
+            else
+            {
+                ServerBean[] remaining = new ServerBean[left];
+                System.arraycopy( pServers, i + 1, remaining, 0, left );
+                pSession.setAttribute( SELECTED_SERVERS, remaining );
+            }
+        }
+    }
+
 }
